The creative tab's icon is a bare, unconfigured ratchetgun, although the tab itself mostly offers configured preset guns. The icon should show the first preset in the tab's own order. If no presets are loaded, it should fall back to the plain gun, so the tab always has an icon.

The icon supplier passed to `method_47320` always returns `new class_1799(RATCHETGUN.get())`, a gun with nothing on it. The display lambda lists that same bare gun first, then the bench, then every preset from `PresetRegistry.all()` sorted by id string. The stacks that are worth showing off are the presets, but the icon never uses one. `PresetBuilder.build(id)` already turns a preset id into a full gun stack, since the tab relies on it. So the icon can reuse it.

The icon should pick the same preset that appears first in the tab. It should not pick whatever happens to come first in the registry map, because that order depends on load order, which the existing comment calls out. I move the sorting into one private helper, `sortedPresetIds()`, and use it in both the display lambda and the icon supplier, so the two can never disagree. I considered sorting again inside the icon lambda, but that would duplicate the comparator and let the two orders drift apart. The helper returns a `List` because the icon only needs the first element and the tab needs them all. That needs an import of `java.util.List`.

If the preset snapshot is empty, `findFirst()` yields nothing and the icon falls back to the old bare gun stack. So a pack without presets looks exactly as it does today. The game probably computes the icon once and keeps it. If presets are reloaded later, the icon may still show the earlier first preset until it is rebuilt. That is acceptable for a cosmetic icon. The tab's contents and their order stay the same: gun, bench, sorted presets, the round when `RatchetgunConfig.requireAmmo()` is true, then modules. A test should pin two cases: with presets loaded the icon equals `PresetBuilder.build` of the smallest id, and with none it is the plain gun.

For example, with presets `roosters_ratchetguns:scatter` and `roosters_ratchetguns:burst`, the icon today is an empty gun. Afterwards it is the built `roosters_ratchetguns:burst` stack, which is also the first preset in the tab. With no presets, both today and afterwards the icon is the empty gun.

@@ -20,6 +20,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -66,16 +67,18 @@
     public static final RegistrySupplier<class_1761> TAB = TABS.register("main",
             () -> CreativeTabRegistry.create(builder -> builder
                     .method_47321(class_2561.method_43471("itemGroup.roosters_ratchetguns"))
-                    .method_47320(() -> new class_1799(RATCHETGUN.get()))
+                    // The icon is the first preset in tab order, or the bare gun when none exist.
+                    .method_47320(() -> sortedPresetIds().stream()
+                            .findFirst()
+                            .map(id -> PresetBuilder.build(id))
+                            .orElseGet(() -> new class_1799(RATCHETGUN.get())))
                     .method_47317((parameters, output) -> {
                         // Plain items go in through method_45421, while presets and modules need
                         // configured stacks and so go through method_45420 with a whole stack.
                         output.method_45421(RATCHETGUN.get());
                         output.method_45421(TINKER_BENCH.get());
                         // presets in a fixed order, independent of load order
-                        PresetRegistry.all().keySet().stream()
-                                .sorted(Comparator.comparing(class_2960::toString))
-                                .forEach(id -> output.method_45420(PresetBuilder.build(id)));
+                        sortedPresetIds().forEach(id -> output.method_45420(PresetBuilder.build(id)));
 
                         // Read each time the tab is filled, so the round appears or disappears
                         // with the config value at that moment.
@@ -91,6 +94,13 @@
     private ModItems() {
     }
 
+    /** Preset ids sorted by their string form, shared by the tab contents and its icon. */
+    private static List<class_2960> sortedPresetIds() {
+        return PresetRegistry.all().keySet().stream()
+                .sorted(Comparator.comparing(class_2960::toString))
+                .toList();
+    }
+
     public static void register() {
         ITEMS.register();
         TABS.register();
